Cancelling all notifications can leave some of them scheduled. The cancel pass stops at the first id with nothing pending. Scheduled ids need not be contiguous, though: an alarm that has already fired, or one left over from an earlier run, leaves a gap, and everything above that gap survives and still fires. The id counter is then reset anyway. Posting under a reused id that is still pending delivers the old title and text instead of the new ones. Cancelling should remove every notification the helper may have scheduled, and a new post should always show what was passed in.

Today cancelAllNotifications walks ids from MIN_NOTIFICATION_ID upward. For each id it asks for the matching broadcast with FLAG_NO_CREATE, and it breaks on the first null. The comment above the loop even states the assumption in words: the scheduled notifications are cleaned "while they are in order". The assumption holds only if every id from 1 up to the last one posted is still pending when cancel runs. Nothing guarantees that.

The first way a gap appears is a short notification that has already fired. Once the alarm is delivered, the system probably releases its pending intent, so the FLAG_NO_CREATE lookup for that id returns null. Suppose ids 1 (10 seconds), 2 (60 seconds) and 3 (120 seconds) are posted, and cancel runs after the first one fired. The loop sees null at i=1, logs "break i=1" and stops. Ids 2 and 3 are never cancelled, and they still fire. After that, notificationIdSequence is set back to 1 regardless.

The second half of the damage comes from that reset. postNotification calls PendingIntent.getBroadcast with flags 0. Extras do not take part in intent matching, so for an id whose pending intent still exists, flag 0 hands back the existing one unchanged. In the example, the next two posts after the reset get ids 1 and 2. Id 1 is fresh. Id 2 matches the leftover pending intent, so alarmManager.set reschedules it with the new time but with the old NOTIFICATION_TITLE and NOTIFICATION_TEXT. The same collision probably also happens after a process restart. The static counter starts again at 1, while alarms from the earlier process are still registered with the system.

There are two fixes, one per half. In the cancel pass, a miss must no longer end the search: every id in the range is looked up and cancelled if something is pending. In postNotification, FLAG_UPDATE_CURRENT replaces flag 0, so a reused id always carries the extras of the latest call. I keep both fixes because either one alone leaves a hole. Scanning the whole range does nothing for alarms from a previous process that later collide with fresh posts. Updating extras alone still lets orphaned alarms fire with old content.

The scan needs an upper bound. MAX_NOTIFICATION_ID is the natural one, but the checks in postNotification only report and never stop scheduling. Once the counter passes 100, the error metric is sent and the alarm is set anyway. Those ids would be out of reach of a loop that ends at 100. So the bound becomes the larger of MAX_NOTIFICATION_ID and notificationIdSequence - 1. The counter only grows between resets, so anything this process posted since the last cancel lies below it. I thought about a separate field that remembers the highest id ever posted, but the counter already gives that for the current process, and no field can know about an earlier process.

Another option the code suggests is to keep the early break and instead make ids contiguous, for example with FLAG_ONE_SHOT. That does not help. The gap comes from alarms firing, not from how the intents are built, and one-shot intents would make such ids vanish even sooner.

The cost is a fixed number of FLAG_NO_CREATE lookups per cancel, 100 in the normal case, instead of stopping early. These are cheap lookups in a call that runs rarely, so I accept that. The "break i=" log line goes away because there is no break any more. In its place, one summary line reports how many pending intents were cancelled. The per-id "pIntent.cancel()" line stays.

Several comments become false and need mending. These are the header's description of the cancel pass, the Russian comment above the loop, and the FLAG_NO_CREATE example that says the loop stops at i=4. The field comment on notificationIdSequence should also say that the counter bounds the cancel search. The comment on the reporting checks should say that ids above 100 are still reached by the cancel pass. In the header I also note that posting under a pending id replaces its extras.

With the new lines, the example plays out like this. Cancel finds null at i=1 and moves on. It cancels 2 and 3, finds null for 4 through 100, and logs that 2 were cancelled. The counter then resets to 1. The next post under id 2 finds no leftover pending intent. Even if one existed, FLAG_UPDATE_CURRENT would make it carry the new title. Edge cases: if nothing is pending at all, every lookup returns null and only the counter is reset. If the counter stands at 105, ids 1 through 104 are checked.

The existing usage posts two notifications, cancels, and posts again. It behaves exactly as before: both alarms are cancelled and the next post gets id 1. A test should pin down two things. First, with id 1 absent but ids 2 and 3 scheduled, both 2 and 3 are cancelled. Second, reposting under an id whose pending intent still exists delivers the new NOTIFICATION_TITLE extra.

@@ -2,8 +2,10 @@
  * Schedules delayed notifications as AlarmManager broadcasts to a receiver class supplied by the
  * activity, and cancels them again. postNotification tags each alarm with the next id from a
  * static counter, carried both as an extra and as the intent's data URI, so each id gives a
- * distinct pending intent. cancelAllNotifications walks ids upward from 1 and cancels each until
- * it reaches one with nothing pending. It then resets the counter, so the next post reuses id 1.
+ * distinct pending intent; posting under an id that is still pending replaces its extras.
+ * cancelAllNotifications checks every id from 1 up to the highest one that may have been used,
+ * skipping ids with nothing pending, and cancels each one still scheduled. It then resets the
+ * counter, so the next post reuses id 1.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -32,7 +34,8 @@
 
     /**
      * Id for the next posted notification; it advances only when an alarm is actually set and is
-     * reset to 1 by cancelAllNotifications.
+     * reset to 1 by cancelAllNotifications. It also tells cancelAllNotifications how far past
+     * MAX_NOTIFICATION_ID it has to search.
      */
     private static int notificationIdSequence = MIN_NOTIFICATION_ID;
 
@@ -42,13 +45,18 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, BattleCoreActivity.getActivity().getNotificationsReceiverClass());
         
-        // нужно почистить все ранее запланированные нотификации, пока они находятся по порядку
-        for (int i = MIN_NOTIFICATION_ID; i <= MAX_NOTIFICATION_ID; i++) {
+        // нужно почистить все ранее запланированные нотификации, даже если между ними есть пропуски:
+        // уже сработавшая нотификация оставляет дыру, а следующие за ней могут быть ещё запланированы
+        // Ids above MAX_NOTIFICATION_ID are still scheduled once the limit metric fires, so the
+        // search reaches the last id handed out since the previous reset as well.
+        int lastId = Math.max(MAX_NOTIFICATION_ID, notificationIdSequence - 1);
+        int cancelled = 0;
+        for (int i = MIN_NOTIFICATION_ID; i <= lastId; i++) {
             // Intent matching ignores extras but compares data, so the id URI alone selects which
             // scheduled broadcast is looked up.
             intent.setData(Uri.parse(String.valueOf(i)));
             // FLAG_NO_CREATE returns an existing pending intent or null and never creates one; for
-            // example, with ids 1 to 3 scheduled, i=4 yields null and the loop stops.
+            // example, with ids 2 and 3 scheduled, i=1 yields null and the loop moves on to i=2.
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
             if (pIntent != null) {
                 Log.d(TAG, "pIntent.cancel() i="+i);
@@ -56,11 +64,10 @@
                 // lookup for this id returns null.
                 alarmManager.cancel(pIntent);
                 pIntent.cancel();
-            } else {
-                Log.d(TAG, "break i="+i);
-                break;
+                cancelled++;
             }
         }
+        Log.d(TAG, "cancelled notifications: " + cancelled);
         notificationIdSequence = MIN_NOTIFICATION_ID;
     }
 
@@ -70,7 +77,8 @@
         long time = System.currentTimeMillis() + seconds * 1000L;
         // These checks only report and never stop scheduling: with the counter at 9 only the
         // valid-id metric is sent, and at 101 only the max-id metric is sent, because of the
-        // else-if.
+        // else-if. Such ids are scheduled all the same and cancelAllNotifications still reaches
+        // them through the counter.
         if (notificationIdSequence > MAX_NOTIFICATION_ID) {
             Log.e(TAG, "Max notification id was reached!");
             StatisticsManager.sendGameErrorMetric(StatisticsManager.MAX_NOTIFICATION_ID_REACHED);
@@ -88,7 +96,10 @@
             intent.putExtra("NOTIFICATION_ID", notificationIdSequence);
             intent.setData(Uri.parse(String.valueOf(notificationIdSequence)));
             Log.d(TAG, "set alarm notification: "+(text == null ? "null" : text) + ", id :"+notificationIdSequence);
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // An id can still have a pending intent, for example one left from before the process
+            // restarted and the counter began again at 1. Matching ignores extras, so without
+            // FLAG_UPDATE_CURRENT that old pending intent would be reused with its old title and text.
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pIntent);
             notificationIdSequence++;
         }
